The download screen always opens on its first page. Another screen that wants to send the user to the second page, the one holding DowningFragment, has no way to ask for it, so the user must arrive and then switch tabs by hand. Let whoever opens the screen say which of the two pages to start on, also when the request reaches a download screen that is already open. Opening it without a choice must work as it does today, a nonexistent page must be ignored, and recreating the screen must not undo the user's own tab choice.

The screen builds a list with DownFragment first and DowningFragment second, hands it to a BasePagerAdapter and sets that on viewPager. Nothing in onCreate looks at the launching Intent, and nothing selects a page after the adapter is set, so the pager stays at its own starting position, index 0. The cause is simply that the screen offers no input: a caller could put anything in the Intent and it would make no difference.

Two places in the program open this screen, one in an adapter and one in a fragment, and both pass a plain Intent with only the context and the class. They have to keep landing on the first page, so the choice must be optional and its absence must mean that nothing is selected. I don't switch either of them to the second page here. Whether one should move is a separate decision, and this only makes it possible.

The page number travels as an Intent extra, which is the ordinary way to pass a start argument to an activity. I keep the extra's key private and give callers a static newIntent method plus two public constants, PAGE_DOWN and PAGE_DOWNING, so nobody has to repeat a key string or write a bare 1. A static field holding the wanted page would be shorter, but it would outlive the launch it was meant for and could affect a later, unrelated opening.

The constants are only right while they match the order of the fragments. Two separate facts that must agree tend to drift, so I use the constants as the insertion indexes when filling fragmentList. The resulting list is the same as now, DownFragment at 0 and DowningFragment at 1, but the numbers callers pass and the positions in the pager come from one definition.

Selection has to happen after initView, because only then does the pager have an adapter to check against. It must also happen only on a fresh start. When the activity is recreated, for example after a rotation, the same Intent comes back, and ViewPager restores its own saved position later in the lifecycle. Checking that savedInstanceState is null makes the rule explicit: the request counts once, and after that the user's tab wins.

There is a second way in. If a caller adds a single-top flag and this screen is already in front, Android delivers the Intent to onNewIntent instead of calling onCreate. Without handling that, the request would be silently dropped, so onNewIntent goes through the same helper. An Intent with no page leaves the current tab where it is, which seems right for someone already looking at the screen. Whether the manifest sets a launch mode still has to be checked, but the handling is harmless if it doesn't.

Some values make this concrete. With page 1 in the Intent, the present code ignores it and shows index 0, whereas the new code calls setCurrentItem(1, false) and DowningFragment is in front from the start, without a scroll animation. With no extra, getIntExtra returns -1, the range check fails and the pager stays at 0 as now. With page 7, the check against the adapter's count rejects it too, assuming BasePagerAdapter reports the size of the list, as it probably does. Left to itself, ViewPager would clamp 7 to the last page, which would hide a caller's mistake behind a plausible result.

A test should start the activity with a plain Intent and expect current item 0, start it through newIntent with PAGE_DOWNING and expect 1, and pass 7 and expect 0. It should also start on PAGE_DOWNING, move to the first page, recreate the activity and expect the first page to stay. A last case should deliver a new Intent to an open screen, once with a page and once without. The tab strip is worth asserting as well, since tabLayout should highlight the same page the pager shows.

@@ -6,6 +6,8 @@
  */
 package com.dorlevel.idujing.down;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,22 @@
  */
 public class DownActivity extends BaseActivity implements DowningFragment.DownIngCallBackValue, DownFragment.DownCallBackValue {
 
+    /** Index of the page with DownFragment, where the screen opens by default. */
+    public static final int PAGE_DOWN = 0;
+    /** Index of the page with DowningFragment. */
+    public static final int PAGE_DOWNING = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_DOWN or PAGE_DOWNING.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -50,6 +68,27 @@
         initView();
         findViewById(R.id.bottom_player).setVisibility(View.VISIBLE);
         showBottomPlayer();
+        // On recreation the ViewPager restores the page the user was on, so the request counts once.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named in the intent; without one, or if it does not exist, the current
+     * page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initView() {
@@ -65,8 +104,8 @@
         // The size is computed synchronously here, on the main thread, while the view is created.
         tv.setText(getResources().getString(R.string.occupied, getSize()));
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new DownFragment());
-        fragmentList.add(new DowningFragment());
+        fragmentList.add(PAGE_DOWN, new DownFragment());
+        fragmentList.add(PAGE_DOWNING, new DowningFragment());
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList, titleNames);
         viewPager.setAdapter(adapter);
     }
